The results screen lets people pick only one label at a time. Choosing a second one silently replaces the first, so nobody can look at two related specialties together. Nothing shows how many doctors a label covers, and the option to remove filters appears only once the list is already empty.

Let people combine several labels and see doctors matching any of them, show each label's doctor count once the directory has loaded, and keep the clear option reachable whenever a filter is active. A chosen label that is no longer offered should stop hiding doctors.

The label filter is held as one nullable string, etiquetaSel. Each label chip compares itself with that string, and a tap either clears it or overwrites it. So the limit is not in the matching, which is a plain per-doctor check through coincideEtiqueta, but in the shape of the state: there is room for one label and nothing more. Someone comparing two neighbouring specialties has to flip back and forth between two lists.

Two other gaps sit next to that one and get worse once several labels can be on. The chips give no hint of what a tap will yield, so a label without doctors looks the same as one with twenty. And the clear button is drawn only inside the empty message, which means a person whose list is merely short must undo each choice by hand, scrolling the row to find the selected chips.

I replace the single string with a saved list of strings, where the empty list means no filter. A plain list of strings is something rememberSaveable can store without a custom saver, so the selection keeps surviving rotation the way the current value does. I considered a set, but the list is short, and toggling has to compare labels without regard to case anyway, which a set of raw strings would not do for me.

Several labels combine as "any of them", not "all of them". A doctor probably carries few labels, so requiring every one would empty the list after two or three taps, which is the opposite of what someone widening a search expects. The home/hotel option keeps working as an additional requirement on top: a doctor has to match at least one chosen label and, if that option is on, have a priceHome.

Take three doctors labelled Pediatría, Nutrición and Cardiología, assuming coincideEtiqueta accepts a doctor's own label, as it probably does. Today, tapping Pediatría and then Nutrición leaves etiquetaSel at "Nutrición" and shows one doctor. With the new state the list holds both strings and the screen shows the first two doctors. Tapping Pediatría again removes only that one and leaves the Nutrición doctor.

Case matters because the available labels are already deduplicated by their lowercase form. If a refresh changes which spelling wins, a saved "pediatría" should still light up a chip that now reads "Pediatría", and a tap on that chip should remove the saved entry instead of adding a second spelling. Both the membership check and the toggle therefore compare lowercase forms, the same rule the deduplication uses.

There is also a trap in the present filter: it looks at the saved label even if no chip offers it any more. The directory can change under the screen, and then the list may be narrowed by a choice that has no visible control. I derive the active labels from the available ones, so an orphaned choice simply has no effect. I do not erase it from the saved state, because the available labels can shrink briefly while the directory is loading, and wiping the selection at that moment would lose something the person still wants.

For the counts I need the doctors before the label filter but after the home/hotel one; otherwise a chip could promise five doctors and deliver two. That means applying the home/hotel requirement first and the labels second. Both are plain filters that preserve order, so swapping them does not change which doctors remain or how they are arranged. Suppose Pediatría has five doctors and two of them have a priceHome: the chip reads 5 with the option off and 2 with it on.

Each count ignores the other chosen labels. With "any of them" semantics that is the honest figure for a label, though the figures need not add up to the list length, since a doctor with two chosen labels is counted under both and listed once. A label with zero stays tappable: the number already tells the story, and disabling chips would change which controls respond as the other filter is toggled. While the directory is loading or has failed I show no number at all, because a zero there would be a false statement about the label.

The count could be glued into the label text, which would be the cheapest route. I prefer a separate text beside it, so that a label that itself contains digits or brackets stays readable and the number can be a little smaller. FilterChip is public, and its last parameter is the click lambda. Appending an optional parameter would break trailing-lambda calls, and slotting it before the lambda would break fully positional ones. So the three-parameter function stays exactly as it is for any caller and delegates to a private overload that takes the count. Without a count, the chip's row holds a single text, and the new spacing between children has nothing to separate.

The clear control belongs beside the chips, not among them. At the end of the scrolling content it would be as hard to reach as the chips it is meant to spare; at the start it would push every chip sideways on the first tap. I keep it outside the scrolling part, fixed at the end of the row, so the chips take whatever width remains. It reuses the existing quitar_filtros text, so no new string resource is needed. It is a text button because a chip would announce a selected state that means nothing for an action.

The empty message keeps its own button, since that is where the eye goes when nothing is left. Both buttons share one action and one condition, so they cannot drift apart. That condition counts only filters that are really in effect: offered labels, and the price and home/hotel options outside consultation. Today's condition looks at the raw flags, which would offer to clear something that is not acting on the list. The price and home/hotel chips are not drawn in consultation, so in practice this difference should rarely surface.

The price sort stays as it is. With clinic prices 300, 0 and 150 and the option on, the keys are 300, Int.MAX_VALUE and 150, so the order is 150, 300, 0; with it off, every key is 0 and the stable sort leaves the incoming order alone. The comments that speak of a single selected label do have to change, both in the overview at the top and beside the state, because they would otherwise describe the wrong behaviour.

A test of the screen should pin down that two labels show the union without duplicates, that a second tap removes only its own label, and that a saved label with different casing still selects its chip. It should also cover a saved label that disappears from the directory, which must leave the list unfiltered, and counts following the home/hotel option while being absent during loading and on error. Finally, the clear control should appear with a non-empty list as soon as any filter is active, and using it should restore the unfiltered list in its incoming order.

@@ -1,8 +1,9 @@
 /*
  * Renders the doctor directory's results list. It reads the loading, error and published-doctor
  * state from MedicosRepository and asks the repository for the entries that match the category,
- * emergency mode and location. It then narrows those entries locally by the selected label and the
- * home/hotel option, and can sort them by clinic price. The filter toggles live in saveable local
+ * emergency mode and location. It then narrows those entries locally by the selected labels, of
+ * which a doctor needs to match only one, and by the home/hotel option, and can sort them by
+ * clinic price. The filter toggles live in saveable local
  * state, so every recomposition rebuilds the chips and the list from the same values. The list
  * body shows, in order of priority, an error with retry, a spinner, an empty message or the doctor
  * cards, and FilterChip draws every toggle.
@@ -64,7 +65,21 @@
 import com.dalverio.app.ui.theme.TealPrimary
 import com.dalverio.app.ui.theme.TextoSobreOscuro
 
-// Lista de resultados del directorio de médicos, con filtros por etiqueta, menor precio y domicilio/hotel.
+// Una etiqueta se reconoce sin distinguir mayúsculas, igual que al quitar las repetidas de los chips.
+private fun List<String>.contieneEtiqueta(etiqueta: String): Boolean =
+    any { it.lowercase() == etiqueta.lowercase() }
+
+// Añade la etiqueta a la selección o, si ya estaba, la quita.
+private fun List<String>.alternarEtiqueta(etiqueta: String): List<String> =
+    if (contieneEtiqueta(etiqueta)) filterNot { it.lowercase() == etiqueta.lowercase() }
+    else this + etiqueta
+
+// Cuántos médicos coinciden con cada etiqueta, sin tener en cuenta las demás etiquetas elegidas.
+private fun contarPorEtiqueta(etiquetas: List<String>, medicos: List<Doctor>): Map<String, Int> =
+    etiquetas.associateWith { etiqueta -> medicos.count { it.coincideEtiqueta(etiqueta) } }
+
+// Lista de resultados del directorio de médicos, con filtros por una o varias etiquetas, menor precio
+// y domicilio/hotel.
 // En modo ‹Urgencias› cambia el encabezado y no ofrece los filtros de precio ni domicilio/hotel.
 @Composable
 fun ResultsScreen(
@@ -80,8 +95,8 @@
     var filterPrice by rememberSaveable { mutableStateOf(false) }
     // When true (outside consultation), only doctors whose priceHome is not null are kept.
     var filterHomeVisit by rememberSaveable { mutableStateOf(false) }
-    // Etiqueta del filtro (una a la vez; null = sin filtro).
-    var etiquetaSel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Etiquetas elegidas (varias a la vez; lista vacía = sin filtro).
+    var etiquetasSel by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Captured during composition so the retry lambda below can pass a context to the repository.
     val contexto = LocalContext.current
@@ -111,14 +126,34 @@
             .filter { it.isNotBlank() }
             .distinctBy { it.lowercase() }
     }
-    // Checks the single selected label through coincideEtiqueta. A null selection passes every
-    // doctor.
-    val porEtiqueta = filtrados.filter { etiquetaSel == null || it.coincideEtiqueta(etiquetaSel!!) }
+    // A saved label that no chip offers any more does not filter. It stays saved, so it takes
+    // effect again if the directory brings it back, for example after a reload.
+    val etiquetasActivas = etiquetasDisponibles.filter { etiquetasSel.contieneEtiqueta(it) }
+    // Filtros que de verdad actúan sobre la lista: en consulta no cuentan precio ni domicilio/hotel.
+    val soloDomicilio = filterHomeVisit && !esConsulta
+    val menorPrecio = filterPrice && !esConsulta
+    val hayFiltros = etiquetasActivas.isNotEmpty() || soloDomicilio || menorPrecio
+    // Shared by the filter row and the empty message. It resets all three saveable states, which
+    // recomposes the screen and rebuilds lista from the unfiltered query result.
+    val quitarFiltros: () -> Unit = {
+        etiquetasSel = emptyList()
+        filterHomeVisit = false
+        filterPrice = false
+    }
     // Example: with filterHomeVisit on outside consultation, a doctor with priceHome = null is
     // dropped, while one with priceHome = 0 is kept because only null is tested.
-    val porDomicilio = porEtiqueta.filter { esConsulta || !filterHomeVisit || it.priceHome != null }
+    val porDomicilio = filtrados.filter { !soloDomicilio || it.priceHome != null }
+    // Counted before the label filter and after the home/hotel one, so each chip announces the
+    // doctors that its label would really show.
+    val conteos = remember(etiquetasDisponibles, filtrados, soloDomicilio) {
+        contarPorEtiqueta(etiquetasDisponibles, porDomicilio)
+    }
+    // Basta con coincidir con una de las etiquetas activas; sin ninguna pasan todos los médicos.
+    val porEtiqueta = porDomicilio.filter { medico ->
+        etiquetasActivas.isEmpty() || etiquetasActivas.any { medico.coincideEtiqueta(it) }
+    }
     // Con "menor precio" activo, los precios de clínica no positivos van al final.
-    val lista = porDomicilio.sortedBy { if (esConsulta || !filterPrice) 0 else (it.priceClinic.takeIf { p -> p > 0 } ?: Int.MAX_VALUE) }
+    val lista = porEtiqueta.sortedBy { if (!menorPrecio) 0 else (it.priceClinic.takeIf { p -> p > 0 } ?: Int.MAX_VALUE) }
 
     // Vertical stack of the header, the filter row and the list, filling the screen on the teal
     // background.
@@ -142,43 +177,54 @@
                 { Icon(Icons.Filled.Warning, contentDescription = null, tint = TextoSobreOscuro) }
             } else null
         )
-        // Filtros en una fila con desplazamiento horizontal.
-        Row(modifier = Modifier
+        // Filtros en una fila: los chips se desplazan en horizontal y "quitar filtros" queda fijo al final.
+        Row(
+            modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Filtro por etiqueta (sub-especialidad).
-            if (etiquetasDisponibles.isNotEmpty()) {
-                // Catalog labels come first in the list, so when the case-insensitive dedup drops
-                // a repeat, the catalog's spelling is the one kept. Example: "Pediatría" from the
-                // catalog and " pediatría" from a doctor yield one chip, "Pediatría". Tapping the
-                // selected chip clears it, and tapping another chip replaces the selection.
+                .padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Filtro por etiqueta (sub-especialidad). Catalog labels come first in the list, so
+                // when the case-insensitive dedup drops a repeat, the catalog's spelling is the one
+                // kept. Example: "Pediatría" from the catalog and " pediatría" from a doctor yield
+                // one chip, "Pediatría". Each tap adds or removes only its own label.
                 etiquetasDisponibles.forEach { etq ->
                     FilterChip(
                         label = etq,
-                        isSelected = etiquetaSel == etq,
-                        onClick = { etiquetaSel = if (etiquetaSel == etq) null else etq }
+                        isSelected = etq in etiquetasActivas,
+                        // Sin directorio cargado, un cero sería engañoso: no se muestra número.
+                        conteo = if (dirCargando || dirError) null else conteos[etq],
+                        onClick = { etiquetasSel = etiquetasSel.alternarEtiqueta(etq) }
+                    )
+                }
+                // Menor precio y domicilio/hotel solo fuera de consulta médica y de Urgencias.
+                if (!esConsulta && !isEmergencyOnly) {
+                    // Toggles the ascending clinic-price sort. sortedBy is stable, so while it is
+                    // off every key is 0 and the repository's order is preserved. Example: clinic
+                    // prices 300, 0 and 150 get keys 300, Int.MAX_VALUE and 150, which shows them
+                    // as 150, 300, 0.
+                    FilterChip(
+                        label = stringResource(R.string.aud_menor_precio),
+                        isSelected = filterPrice,
+                        onClick = { filterPrice = !filterPrice }
+                    )
+                    // Toggles the priceHome requirement applied when porDomicilio is built.
+                    FilterChip(
+                        label = stringResource(R.string.filtro_domicilio_hotel),
+                        isSelected = filterHomeVisit,
+                        onClick = { filterHomeVisit = !filterHomeVisit }
                     )
                 }
             }
-            // Menor precio y domicilio/hotel solo fuera de consulta médica y de Urgencias.
-            if (!esConsulta && !isEmergencyOnly) {
-                // Toggles the ascending clinic-price sort. sortedBy is stable, so while it is off
-                // every key is 0 and the repository's order is preserved. Example: clinic prices
-                // 300, 0 and 150 get keys 300, Int.MAX_VALUE and 150, which shows them as 150,
-                // 300, 0.
-                FilterChip(
-                    label = stringResource(R.string.aud_menor_precio),
-                    isSelected = filterPrice,
-                    onClick = { filterPrice = !filterPrice }
-                )
-                // Toggles the priceHome requirement applied when porDomicilio is built.
-                FilterChip(
-                    label = stringResource(R.string.filtro_domicilio_hotel),
-                    isSelected = filterHomeVisit,
-                    onClick = { filterHomeVisit = !filterHomeVisit }
-                )
+            if (hayFiltros) {
+                TextButton(onClick = quitarFiltros) { Text(stringResource(R.string.quitar_filtros)) }
             }
         }
 
@@ -206,15 +252,8 @@
                         // Offered only when at least one local filter is active. Otherwise the
                         // empty state comes from the repository query itself, and clearing would
                         // not change it.
-                        if (etiquetaSel != null || filterHomeVisit || filterPrice) {
-                            // Resetting all three saveable states recomposes the screen, which
-                            // rebuilds porEtiqueta, porDomicilio and lista from the unfiltered
-                            // query result.
-                            TextButton(onClick = {
-                                etiquetaSel = null
-                                filterHomeVisit = false
-                                filterPrice = false
-                            }) { Text(stringResource(R.string.quitar_filtros)) }
+                        if (hayFiltros) {
+                            TextButton(onClick = quitarFiltros) { Text(stringResource(R.string.quitar_filtros)) }
                         }
                     }
                 }
@@ -238,6 +277,15 @@
  */
 @Composable
 fun FilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    FilterChip(label = label, isSelected = isSelected, conteo = null, onClick = onClick)
+}
+
+/**
+ * Same chip with an optional number of matching doctors after the label. A null conteo draws the
+ * label alone.
+ */
+@Composable
+private fun FilterChip(label: String, isSelected: Boolean, conteo: Int?, onClick: () -> Unit) {
     // The semantics modifier exposes the selected state to accessibility services. A selected chip
     // is filled with TealPrimary and has no border, while an unselected chip uses ChipUnselectedBg
     // with a 1dp gray border.
@@ -257,7 +305,7 @@
                 .heightIn(min = 48.dp)  // área táctil mínima 48dp
                 .padding(horizontal = 14.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Selected chips switch to light text and semibold weight to stay readable on the
             // filled teal background.
@@ -267,6 +315,13 @@
                 color = if (isSelected) TextoSobreOscuro else DarkBlueText,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
             )
+            if (conteo != null) {
+                Text(
+                    text = conteo.toString(),
+                    fontSize = 12.sp,
+                    color = if (isSelected) TextoSobreOscuro else DarkBlueText
+                )
+            }
         }
     }
 }
